The notification dialog's constructor finds its seven required views through a ladder of nested null checks, seven levels deep, with a counter tracking which ID to blame. The "missing view" rule is spread across all of them. bindDetails also repeats the same two-step text setup for title, details and reason, and picks the title colour with an if/else that differs only in the colour.

I want this logic flattened so each rule is written once. Behaviour must not change: the same exception message naming the first missing view, the same view order, the same texts and colours.

Today the constructor inflates the layout and then looks up box_info, close, details, image, reason, title and try_it in that order. Each lookup sits inside the previous one's null check. A local int i is updated before every lookup so that, if any of them comes back null, the single throw at the bottom can report getResourceName(i) for the first view that was missing. The rule "a missing required view throws a NullPointerException naming it" is really one rule. It is spread over seven nested ifs and a mutable counter, and adding or reordering a view means editing both the ladder and the counter.

The cleanest fix is a small private static generic helper that takes the inflated root and an ID. It calls ViewFinder.find, throws the same NullPointerException with the same "Missing required view with ID: " prefix built from root.getResources().getResourceName(id), and otherwise returns the view. The constructor then becomes seven straight assignments followed by the binding construction. The order of the calls keeps the "first missing view wins" behaviour without any counter, because the first helper call that throws stops the rest. I prefer this to wrapping the ladder in a loop over an ID array, because the binding needs each view with its own static type, and the generic return gives that at each assignment.

Types need some care. In the old code each result was cast at the call site, so a view of the wrong class would fail with a ClassCastException. With the helper returning T, the compiler inserts the same checkcast when the result is assigned to an ImageView or TextView local, so that stays. box_info is checked but never handed to the binding. If I just called the helper and dropped the result, T would infer as View and the ScrollView check would silently disappear. So I keep it assigned to a ScrollView local, with a comment saying it is checked even though the binding does not take it. That also keeps the ScrollView import in use. The helper casts whatever ViewFinder.find returns to View. That works whatever its declared return type is, since the old code already cast it straight to ScrollView.

For example, with a layout where only title is missing, the old code walks through box_info, close, details, image and reason, sets i to R.id.title, finds null, falls out of every if and throws with getResourceName(R.id.title). The new code makes the same five successful calls, then the title call throws with getResourceName(R.id.title). The message is identical. With a complete layout, both versions build a NotificationDetailsBinding from the same root and the same six views in the same argument order.

The second duplication is in bindDetails. Title, details and reason each get setText with the raw string and then HtmlUtils.setHtml with MiscUtils.toColorHtml of that same string, written out three times with a throwaway local each time. A private static helper taking the TextView and the string states the two-step behaviour once. The three calls then read the fields of notificationItem directly, in the same order as before. That helper can live at the end of the class, beside the other private code. The existing comment about plain text being overwritten by HTML stays accurate, so I keep it above the three calls.

The title colour branch calls binding.title.setTextColor(ColorResolver.resolve(...)) in both arms and differs only in R.color.red versus R.color.green. A single call with a conditional on notificationItem.type.equals("alert") says the same thing. A type of "alert" still gives red, and "info" or any other value gives green. A null type still throws a NullPointerException from equals, exactly as before. The comment about alert types being red also stays true.

I deliberately leave the double assignments of level and redirectUrl around resolve() alone. They look redundant, but they change which values remain if something in between throws, and this work is only about duplication with no behaviour change.

Nothing outside the class notices. The public fields, the constructor signature, and the signatures of bindDetails and showDialog are untouched. Callers that construct the dialog and then call bindDetails and showDialog keep working, and so do tests that read binding.title text or click binding.close. A focused test should inflate a layout missing one view, say reason, and assert the exception message names R.id.reason and not a later ID. Another test should bind an item with type "alert" and one with another type, checking the title colour and that title, details and reason end up with the HTML form of their strings.

@@ -68,39 +68,30 @@
 
     public NotificationDialog() {
         View viewInflate = LayoutInflater.from(FrameworkApplication.getCurrentActivity()).inflate(R.layout.notification_details, (ViewGroup) null, false);
-        // i tracks the ID being looked up, so the exception below names the first required view
-        // that is missing; e.g. if only title is absent, the message names R.id.title.
-        int i = R.id.box_info;
-        ScrollView scrollView = (ScrollView) ViewFinder.find(R.id.box_info, viewInflate);
-        if (scrollView != null) {
-            i = R.id.close;
-            ImageView close = (ImageView) ViewFinder.find(R.id.close, viewInflate);
-            if (close != null) {
-                i = R.id.details;
-                TextView details = (TextView) ViewFinder.find(R.id.details, viewInflate);
-                if (details != null) {
-                    i = R.id.image;
-                    ImageView image = (ImageView) ViewFinder.find(R.id.image, viewInflate);
-                    if (image != null) {
-                        i = R.id.reason;
-                        TextView reason = (TextView) ViewFinder.find(R.id.reason, viewInflate);
-                        if (reason != null) {
-                            i = R.id.title;
-                            TextView title = (TextView) ViewFinder.find(R.id.title, viewInflate);
-                            if (title != null) {
-                                i = R.id.try_it;
-                                TextView tryIt = (TextView) ViewFinder.find(R.id.try_it, viewInflate);
-                                if (tryIt != null) {
-                                    this.binding = new NotificationDetailsBinding((ConstraintLayout) viewInflate, close, details, image, reason, title, tryIt);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order and the first missing one throws, so the exception
+        // names the first required view that is absent; e.g. if only title is absent, the message
+        // names R.id.title. box_info is checked even though the binding does not take it.
+        ScrollView boxInfo = requireView(viewInflate, R.id.box_info);
+        ImageView close = requireView(viewInflate, R.id.close);
+        TextView details = requireView(viewInflate, R.id.details);
+        ImageView image = requireView(viewInflate, R.id.image);
+        TextView reason = requireView(viewInflate, R.id.reason);
+        TextView title = requireView(viewInflate, R.id.title);
+        TextView tryIt = requireView(viewInflate, R.id.try_it);
+        this.binding = new NotificationDetailsBinding((ConstraintLayout) viewInflate, close, details, image, reason, title, tryIt);
+    }
+
+    /**
+     * Looks up a required view in the inflated layout and throws, naming the view's resource, when
+     * it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = (View) ViewFinder.find(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return (T) view;
     }
 
     public final void bindDetails(NotificationItem notificationItem) {
@@ -113,22 +104,12 @@
         this.level = notificationItem.level;
         // Alert-type notifications get a red title and every other type a green one; showDialog
         // also makes alert types non-cancelable.
-        if (notificationItem.type.equals("alert")) {
-            this.binding.title.setTextColor(ColorResolver.resolve(R.color.red));
-        } else {
-            this.binding.title.setTextColor(ColorResolver.resolve(R.color.green));
-        }
-        String title = notificationItem.title;
+        this.binding.title.setTextColor(ColorResolver.resolve(notificationItem.type.equals("alert") ? R.color.red : R.color.green));
         // Each text view is set as plain text first, then overwritten with the HTML that
         // MiscUtils.toColorHtml builds from the same string.
-        this.binding.title.setText(title);
-        HtmlUtils.setHtml(this.binding.title, MiscUtils.toColorHtml(title));
-        String body = notificationItem.body;
-        this.binding.details.setText(body);
-        HtmlUtils.setHtml(this.binding.details, MiscUtils.toColorHtml(body));
-        String reason = notificationItem.reason;
-        this.binding.reason.setText(reason);
-        HtmlUtils.setHtml(this.binding.reason, MiscUtils.toColorHtml(reason));
+        setColorText(this.binding.title, notificationItem.title);
+        setColorText(this.binding.details, notificationItem.body);
+        setColorText(this.binding.reason, notificationItem.reason);
         String imageUrl = notificationItem.imageUrl;
         // A null imageUrl hides the image view, so an earlier bind's image is not shown.
         if (imageUrl != null) {
@@ -202,4 +183,13 @@
         notificationDetailsBinding.tryIt.setOnClickListener(new ActionClickListener(this, callback));
         notificationDetailsBinding.close.setOnClickListener(new ViewClickListener(10, this));
     }
+
+    /**
+     * Sets text as plain text first, then replaces it with the HTML that MiscUtils.toColorHtml
+     * builds from the same string.
+     */
+    private static void setColorText(TextView view, String text) {
+        view.setText(text);
+        HtmlUtils.setHtml(view, MiscUtils.toColorHtml(text));
+    }
 }
